The resend countdown can only be started or stopped. Stopping it throws away the remaining seconds and shows the content again, and starting it always begins again from 30. When the screen needs to halt the countdown for a while, for example while the app is in the background or a dialog covers it, nothing can freeze the timer and later continue from where it was. Callers need a way to pause and resume it, with the remaining seconds, the hidden content and the polling rhythm kept. They also need a way to ask whether it is running or paused.

Today the countdown in this class is driven by a single Runnable, countdownTask. Each run subtracts one from countdownSeconds, updates the hint when the host's current fragment is a ResendCodeFragment, posts itself again with a one-second delay, and polls through onReady whenever countdownSeconds is divisible by readyInterval. When the count reaches zero or below it hides the hint, calls stopCountdown and then handleResend. startCountdown hides the content, sets countdownSeconds to 30 and posts the first tick. stopCountdown shows the content and, if the handler exists, removes the pending tick.

That leaves two controls, and both are blunt. stopCountdown always calls setContentVisible(true), so using it as a temporary halt would put the content back on screen while the user is still meant to wait. The only way to get going again is startCountdown, and it always writes 30 into countdownSeconds. Nothing lets a caller freeze the timer and later continue with the seconds that were left. The class also keeps no record of whether a countdown is in progress. A caller that wants to know has to guess from the visibility of the hint or the content.

What I want is a pause that leaves everything about the countdown as it is except that no tick is pending, and a resume that posts the next tick again. The state that matters already lives in fields the task uses: countdownSeconds for the remaining time, and the hint and content visibility. So a pause only has to remove countdownTask from the handler. It must not touch countdownSeconds, must not call setContentVisible and must not hide the hint. A resume only has to post countdownTask with the same one-second delay that startCountdown and the tick itself use.

I considered making pause a variant of stopCountdown with a flag argument, but stopCountdown is public. Its subclass calls it together with startCountdown to restart the timer, so its meaning has to stay exactly as it is: show content, remove the tick. Changing its signature or overloading it with a boolean would make those call sites harder to read and gains nothing. I also considered letting startCountdown accept a starting value so that a resume could be a restart from countdownSeconds. That would still call setContentVisible(false) and would make callers carry the remaining seconds themselves. Two separate public methods, pauseCountdown and resumeCountdown, are simpler and keep startCountdown and stopCountdown unchanged for existing callers.

To make pause and resume safe, the class needs two private booleans. countdownRunning is true while a tick is meant to be pending. countdownPaused is true only between a pause and the matching resume. startCountdown sets running and clears paused. stopCountdown clears both, which also covers the end of a countdown, because the final tick calls stopCountdown before handleResend. pauseCountdown does nothing unless the countdown is running, so pausing twice or pausing after expiry is harmless. resumeCountdown does nothing unless the countdown is paused, so it can never start a countdown that was never begun or that already ran out. That matters because posting a second copy of countdownTask would make the timer tick twice per second. I add isCountdownRunning and isCountdownPaused so callers can read that state instead of inferring it.

An example shows the difference. Suppose readyInterval is 5 and startCountdown is called. After ten ticks countdownSeconds is 20, the hint shows 20, and onReady has just been called because 20 % 5 is 0. Today, if the screen calls stopCountdown at that point, the content becomes visible and the tick is removed. The only way back is startCountdown, which resets to 30, so the user waits another full thirty seconds and sees polls at 25, 20 and so on again. With the new methods, pauseCountdown removes the tick and leaves countdownSeconds at 20 with the content still hidden. After resumeCountdown the next tick runs one second later, shows 19, and the following poll comes at 15, as it would have without the pause.

A second example covers the end of the countdown. If nothing pauses it, the tick at countdownSeconds 0 polls once, because 0 % readyInterval is 0. It then hides the hint, calls stopCountdown and calls handleResend. With the new lines, stopCountdown also clears countdownRunning and countdownPaused there. A later pauseCountdown is therefore a no-op, and a later resumeCountdown posts nothing. Without the flags, a stray resume after expiry would post a tick that drives countdownSeconds to -1 and calls handleResend a second time, which would increment resendCount again.

Ordering inside the tick needs one check. The tick posts its successor before it calls onReady. If onReady, or anything it triggers, calls pauseCountdown, the removeCallbacks in pauseCountdown removes that already-posted successor, so the pause takes effect at once. This is the same reasoning the existing comment gives for stopCountdown at zero, so I extend that comment to say pauseCountdown relies on it too. If handleResend were to call pauseCountdown, stopCountdown has already cleared countdownRunning, so nothing happens, which is right.

Resuming with a full one-second delay means the fraction of a second that had already passed before the pause is lost. Each pause therefore lengthens the countdown by at most about one second beyond the time spent paused. I accept that. Tracking the partial delay would need timestamps, and the countdown elsewhere in this class already works in whole seconds. The handler is probably created by the base class. stopCountdown already guards against it being null, so pauseCountdown and resumeCountdown guard the same way. A resume with no handler simply leaves the countdown paused.

Existing behaviour for current callers stays as it is. startCountdown still hides the content, sets countdownSeconds to 30 and posts the first tick after 1000 milliseconds. stopCountdown still shows the content and removes the tick when the handler exists. The subclass's stopCountdown followed by startCountdown still restarts from 30. The tick body, the hint text, the polling condition and handleResend are not touched. The only new observable pieces are the four public or protected-facing queries and controls. I also add a sentence to the header comment at the top of the class so it mentions pausing.

A test should pin down several things. Pausing at some count and resuming continues from that count, with the next displayed value one lower. Pausing leaves the content hidden and the hint visible. A second pause and a resume without a pause post nothing. Stopping while paused shows the content and clears both flags. After the countdown expires, resume has no effect and handleResend has run exactly once. It should also check that pausing from inside onReady leaves no tick pending.

@@ -2,7 +2,8 @@
  * Adds a 30-second countdown that shows the remaining seconds and polls verification every
  * readyInterval ticks. When the countdown expires it either re-enables input or, once the count
  * reaches maxResends, locks input behind a customer-service message. It also sets up an
- * 8-character phone layout whose header carries verifyUserConfig.
+ * 8-character phone layout whose header carries verifyUserConfig. The countdown can be paused
+ * and resumed without losing the remaining seconds or showing the content.
  */
 package app.phoneverify;
 
@@ -18,6 +19,12 @@
 import app.session.AppSession;
 
 public abstract class ResendCodeFragment extends FirebasePhoneVerifyFragment {
+    // True while a countdown tick is meant to be pending: set by startCountdown and
+    // resumeCountdown, cleared by pauseCountdown and stopCountdown.
+    private boolean countdownRunning = false;
+    // True only between pauseCountdown and the matching resumeCountdown or stopCountdown.
+    private boolean countdownPaused = false;
+
     // Ticks once per second; polls the verification status every readyInterval ticks.
     protected Runnable countdownTask = new Runnable() {
         @Override
@@ -34,7 +41,8 @@
                 hintText.setVisibility(View.VISIBLE);
             }
             // The next tick is posted before the end check, so at zero stopCountdown has to remove
-            // this already-posted tick.
+            // this already-posted tick. pauseCountdown removes it the same way, so a pause
+            // requested from onReady takes effect before the next second.
             handler.postDelayed(countdownTask, 1000);
 
             // Zero is divisible by any interval, so the final tick polls once before handleResend.
@@ -107,10 +115,14 @@
         setContentVisible(false);
         // Content stays hidden while counting. The first tick lands one second after this call.
         countdownSeconds = 30;
+        countdownRunning = true;
+        countdownPaused = false;
         handler.postDelayed(countdownTask, 1000);
     }
 
     public void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
         setContentVisible(true);
         // The null check lets stopCountdown be called before the handler exists. In that case it
         // only shows the content.
@@ -118,4 +130,36 @@
             handler.removeCallbacks(countdownTask);
         }
     }
+
+    // Halts a running countdown. countdownSeconds, the hint and the hidden content stay as they
+    // are, so resumeCountdown continues from the same second. Does nothing unless running.
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    // Continues a paused countdown; the next tick lands one second after this call. Does nothing
+    // unless paused, so it never starts a countdown that was stopped or already expired.
+    public void resumeCountdown() {
+        if (!countdownPaused || handler == null) {
+            return;
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
 }
